The vector and matrix examples on the R data types page each build their text by hand in a long concatenation chain that repeats the same layout: heading, blank line, description, blank line, code, the sentence introducing the result, blank line, output. Keeping that layout consistent means copying it exactly every time. The shared layout should be stated once, so each example only supplies its own content. The displayed text must stay identical.

Today getAllItemList writes the vector example and the matrix example as single DescriptionTopSetData strings, each stitched from a dozen literals joined with "\n" +. Both follow the same pattern. The heading is followed by "\n\n", then the description and "\n\n", then the code lines, then "When we execute the above code, it produces the following result −" and "\n\n", and finally the printed output. The pattern is not named anywhere. It exists only as a sequence of separators repeated in two places. A slip in one of them, such as a missing blank line or a trimmed sentence, changes one page entry silently. Nothing flags the inconsistency.

I want a small private method, exampleEntry, that takes the heading, description, code and output and assembles them in that fixed order. The two call sites then pass only what differs between the examples. I keep it returning a DescriptionTopSetData rather than a String, so each call reads as allItems.add(exampleEntry(...)), just like the surrounding plain entries. I also considered pulling out only the result sentence as a constant. That would leave the blank-line separators duplicated, and those are the easiest part to get wrong.

The list example does not fit this shape. Its code sits in one entry and its output, together with the result sentence, in the next. The comments already say these two entries must stay adjacent. Folding them into the helper would merge them into one row and change the page from 9 rows to 8. So I leave both list entries as literal text, and the comment contrasting the vector entry with the split list example stays accurate. The matrix entry is still the last one at position 8, so its comment remains true as well.

Equality of output is the thing to check, and it has to be exact. For the vectors call, the code argument ends with "print(class(apple))" without a trailing newline, and the output argument is the two "[1] ..." lines. The helper produces "Vectors\n\nWhen you want ... into a vector.\n\n# Create a vector.\n...print(class(apple))\nWhen we execute the above code, it produces the following result −\n\n[1] \"red\"    \"green\"  \"yellow\"\n[1] \"character\"". That is character for character what the current chain yields. For the matrix, the code ends with "print(M)", and the output keeps its leading five spaces and the trailing space after "\"b\"" on the [1,] row. These matter for the monospaced alignment the comment mentions. A test should compare every string in the returned list, in order, against the current texts, with particular attention to those whitespace details.

Entry count, order and the adapter wiring in onCreateView stay untouched. The fragment still produces 9 rows from the same strings. Callers only construct the fragment, so nothing outside the class notices the change.

@@ -77,18 +77,14 @@
                 "Data Frames"));
         // Code and its printed result are kept in one entry here, while the list example below
         // splits them across two entries.
-        allItems.add(new DescriptionTopSetData("Vectors\n" +
-                "\n" +
-                "When you want to create vector with more than one element, you should use c() function which means to combine the elements into a vector.\n" +
-                "\n" +
+        allItems.add(exampleEntry("Vectors",
+                "When you want to create vector with more than one element, you should use c() function which means to combine the elements into a vector.",
                 "# Create a vector.\n" +
                 "apple <- c('red','green',\"yellow\")\n" +
                 "print(apple)\n" +
                 "\n" +
                 "# Get the class of the vector.\n" +
-                "print(class(apple))\n" +
-                "When we execute the above code, it produces the following result −\n" +
-                "\n" +
+                "print(class(apple))",
                 "[1] \"red\"    \"green\"  \"yellow\"\n" +
                 "[1] \"character\""));
         // Code for the list example; its output is the entry that follows, so these two must stay
@@ -115,18 +111,29 @@
                 "function (x)  .Primitive(\"sin\")"));
         // Last entry, at position 8; the spacing in the printed matrix lines up only when shown in
         // a monospaced font.
-        allItems.add(new DescriptionTopSetData("Matrices\n" +
-                "\n" +
-                "A matrix is a two-dimensional rectangular data set. It can be created using a vector input to the matrix function.\n" +
-                "\n" +
+        allItems.add(exampleEntry("Matrices",
+                "A matrix is a two-dimensional rectangular data set. It can be created using a vector input to the matrix function.",
                 "# Create a matrix.\n" +
                 "M = matrix( c('a','a','b','c','b','a'), nrow = 2, ncol = 3, byrow = TRUE)\n" +
-                "print(M)\n" +
-                "When we execute the above code, it produces the following result −\n" +
-                "\n" +
+                "print(M)",
                 "     [,1] [,2] [,3]\n" +
                 "[1,] \"a\"  \"a\"  \"b\" \n" +
                 "[2,] \"c\"  \"b\"  \"a\""));
         return allItems;
     }
+
+    /**
+     * Builds a worked example as one entry: the heading, a blank line, the description, a blank
+     * line, the code, the sentence introducing the result, a blank line and the printed output.
+     */
+    private DescriptionTopSetData exampleEntry(String heading, String description, String code, String output) {
+        return new DescriptionTopSetData(heading + "\n" +
+                "\n" +
+                description + "\n" +
+                "\n" +
+                code + "\n" +
+                "When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                output);
+    }
 }
